Persisting shared files to scratch space costs more I/O calls than it needs to: content is read in very small pieces, and preparing each destination file repeats filesystem checks whose answer is already known. Make this cheaper, especially for large files and long lists, without changing results.

Two parts of this path do avoidable work for every file. The copy loop reads through a 4096-byte buffer, so the number of read calls grows quickly with the size of the source. ensureFile uses the non-short-circuit `or`, so it always calls exists and mkdirs on the parent folder, then exists and createNewFile on the file itself. ShareFilesTask hands a whole list of Uris to persistAllToScratchSpace, so these costs probably add up over a share of many photos or videos.

For the copy I raise the buffer to 64 KB and leave the loop alone. The loop already handles short reads and the -1 at the end, so a bigger array is enough. Take a 1048576-byte source whose reads fill the buffer: today it needs 256 reads before the one that returns -1, and with 65536 bytes it needs 16. A 10000-byte source goes from reads of 4096, 4096 and 1808 bytes to a single read of 10000. I considered a channel transfer, but it would depend on what kind of stream the resolver returns, whereas a larger buffer works for any InputStream. The price is a 64 KB allocation per copy even for a tiny file, which I accept because it is short-lived.

In ensureFile, short-circuit `||` in the right order gives the same answer with fewer calls. For a new file in an existing folder, the present code makes four calls: exists, mkdirs, exists and createNewFile. The new conditions make two, exists and createNewFile. If the folder is missing, mkdirs still runs. If the file already exists, createNewFile returns false and the exists check that follows still counts it as success. The only difference is a race: a file that another thread creates at that very moment now counts as existing instead of giving false, which matches the intent.

Tests should pin down that ensureFile succeeds for a missing folder, an existing folder and an existing file. They should also check that copies are byte-identical for an empty source, for sizes just below, at and above 65536, and for a stream that returns short reads. The comments that describe the chunk size and the `or` trick have to change along with the code.

@@ -65,9 +65,10 @@
     private fun copy(from: InputStream, to: OutputStream): Long {
         var read: Int
         var total = 0L
-        // Copies 4096 bytes at a time until read returns -1. Example: a 10000-byte source is read
-        // as 4096, 4096 and 1808 bytes, for a total of 10000.
-        val buffer = ByteArray(4096)
+        // Copies up to 65536 bytes at a time until read returns -1; the large buffer keeps the
+        // number of read and write calls low for big files. Example: when reads fill the buffer,
+        // a 100000-byte source is read as 65536 and 34464 bytes, for a total of 100000.
+        val buffer = ByteArray(64 * 1024)
         do {
             read = from.read(buffer)
             if (read != -1) {
@@ -81,14 +82,11 @@
     private fun ensureFile(file: File?): Boolean {
         try {
             file?.parentFile?.let {
-                val dirExists = it.exists()
-                // mkdirs returns false for a folder that already exists, so the earlier exists
-                // result is ORed in. The non-short-circuit `or` still runs mkdirs in every case.
-                if (it.mkdirs() or dirExists) {
-                    val fileExists = file.exists()
-                    // createNewFile is false for an existing file, so an existing file also counts
-                    // as success.
-                    if (file.createNewFile() or fileExists) {
+                // The folder usually exists already, so mkdirs runs only when it is missing.
+                if (it.exists() || it.mkdirs()) {
+                    // createNewFile is false for an existing file, which also counts as success.
+                    // The extra exists call is made only in that case.
+                    if (file.createNewFile() || file.exists()) {
                         return true
                     }
                 }
